The catalogue tests stop short in several places. The injection search results are only listed, never tapped. The only search checked is within type 1. The server's points are checked only for the paid video course. Nothing confirms that a passed quiz really credits the promised 10 points, that a failed one credits nothing, or that a refused, unverified user keeps every point. The retry screen is only checked for its id and never used. Nothing shows that grading reads answers as they finally stand after the user changes them. These gaps should be covered, because points are what users spend on courses.

The file drives the catalogue screens against the stand-in backend and already has a `points` helper. It builds a User_Login request the way the app does and returns `data.score` as a string. Only the paid-course test uses it, to see 30 drop to 10. The quiz tests read `奖励积分10` off the result screen. That text is only what the server said it would grant. No test asks the server whether the reward landed, so a grading endpoint that reports a reward without crediting it would pass every test today.

The failed-quiz test has a second gap. It asserts that `getPoint` is GONE, but it never checks that the server's score stayed put. Its last step reads the retry intent's id, "1", and stops there. The reopened quiz is never started. So "a failed quiz is retried" is only half tested: the form behind the retry could be broken and nothing would notice.

For comparisons I want the score as a number, so I add a small `score` helper that parses what `points` returns. I keep `points` as it is, because the paid-course test compares strings with it inside `waitFor`. The new helper sits next to it and only calls `Integer.parseInt`.

In the pass test I read `before` right after logging in and compare it with the server once the result screen is open. I check it directly rather than with `waitFor`. `submit` waits until the quiz screen finishes, which happens only after grading returns, and the result intent carries the graded score. So the reward should already be on the server when the test asks. If it is not, that is a real defect. This differs from the paid course, where the player intent goes out before the charge settles and the existing test rightly waits.

In the fail test, `before` is read just before answering. After the "33分" result it must still equal the server score. Then the retry intent is started as a new `Act_TicketDetail` and given the right answers: radio 1, boxes {0, 2}, text "4". This is the same combination the pass test uses. It must give "通过测试", "100分" and "奖励积分10", and the server must then hold `before + 10`. Take a demo user whose score reads "40" as an example. Today the fail test ends with no server check at all. After the change it asserts 40 after the failure and 50 after the retried pass. The exact value does not matter, only the difference, which is why I compare against a fresh read and not a constant. This relies on each test getting a fresh stand-in, which the fixed starting 30 for lixue suggests is probably the case. Otherwise a reward granted only on the first pass could make these checks depend on test order.

The answer-string comment shows that the form sends "101_0|102_0`2|103_5". The second question joins ticked boxes, and the test already shows that click order does not matter. What is untested is a box that is ticked and then unticked, or a radio choice that is changed. If the form built its answer from click events rather than checked state, {1, 0, 2, 1} would send box 1 as well and turn question 2 wrong. I add a quiz test that first clicks radio 0. It then calls `answer` with radio 1 and boxes {1, 0, 2, 1}. It asserts that the widgets show radio 1 checked, radio 0 unchecked, and boxes 0 and 2 checked with box 1 clear. It then expects "100分" and "第1,2,3题正确". The widget asserts need `assertFalse`, which is the only new import. I leave the text field alone. `type`'s behaviour when typed twice (replace or append) is a helper detail I would rather not pin down here.

Unverified users are next. The existing test taps PDF row 0 and an activity row, and it never reaches the paid video course. That course is the one place where a charge could slip out before the verification check. I add a switch to `btn_01` on the same course list. I wait for the single title with `titles(courses, 1)` inside an assertEquals, as the paid-course test does after the same button, and then tap row 0. The toast must still be the not-verified text, not "抱歉，您的积分不够". I call `ShadowToast.reset()` before that tap so the assertion cannot pass on the first refusal's toast. I also add a `before` read at the start and compare it with the server at the end, so none of the three refusals may have moved wangwu's score.

The injection test starts the search screen from the captured intent and checks its two titles, but never taps one. I give the list a local name and tap row 1. The result must be an `Act_NewsDetail` with id "1" and title "注射用头孢曲松钠", the same values the type list produced for that entry. I leave out the `type` extra. The list's detail carries the int 1 while the search intent carries the string "1", and I do not want to pin down which meaning the detail's int has when it comes from the search screen.

The search was only exercised for type 1, where the keyword happens to match two entries. The comment there says 丹参 of type 4 also matches "注射用". The reverse case is the sharper one: from type 4, the same keyword must show only "注射用丹参多酚酸盐" and not the two type-1 entries. A new test switches with `btn_03`, waits for the single row, types "注射用" and clicks search. It asserts that the intent carries "注射用" and "4". It starts the search screen from that intent and expects a one-element list. Because `titles(hits, 1)` waits for at least one row and assertEquals then compares the whole list, a search that ignored the type would show three titles and fail. Tapping the one hit must open the detail titled with that entry.

I also considered an empty search result, but `titles` with n of 0 would return before the search finished and prove nothing. I leave that out rather than add a check that cannot fail.

The header comment lists what the file covers. It now also mentions search-result details, server points after grading, and answers changed before submitting. The helper summary notes that points can also be read as a number.

No existing assertion is loosened. The retry test still checks the retry id before starting the retried form. The unverified test keeps its two original toasts and `assertNull(next())`.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive catalogue screens against the backend started by AppTest. They
- * cover injection lists by type with search and detail, course access checks for unverified users
- * and for points, the PDF course download and reuse flow, video playback controls, one-time
- * surveys, and quiz grading with pass and retry. The tests start activities directly, wait on the
- * main looper for network results, and read started intents instead of following them. Static
- * helpers tap list rows past the headers, answer the three-question forms, submit and open the
- * result screen, and read a user's points by calling User_Login outside the app.
+ * cover injection lists by type with search and detail (from the list and from the search results),
+ * course access checks for unverified users and for points, the PDF course download and reuse
+ * flow, video playback controls, one-time surveys, and quiz grading with pass and retry, including
+ * the points a graded quiz leaves on the server and answers changed before submitting. The tests
+ * start activities directly, wait on the main looper for network results, and read started intents
+ * instead of following them. Static helpers tap list rows past the headers, answer the
+ * three-question forms, submit and open the result screen, and read a user's points, as text or as
+ * a number, by calling User_Login outside the app.
  */
 package com.velmerix.yongyaozhushou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,15 +111,51 @@
 		assertEquals("1", search.getStringExtra("type"));
 		// Started from the captured intent, so the search is limited to type 1.
 		Act_Injection_search found = start(Act_Injection_search.class, search);
-		assertEquals(List.of("注射用青霉素钠", "注射用头孢曲松钠"), titles(found.findViewById(R.id.list), 2));
+		View hits = found.findViewById(R.id.list);
+		assertEquals(List.of("注射用青霉素钠", "注射用头孢曲松钠"), titles(hits, 2));
+		// A hit opens the same detail as the list row it stands for.
+		tap(hits, 1);
+		Intent hit = started(Act_NewsDetail.class);
+		assertEquals("1", hit.getStringExtra("id"));
+		assertEquals("注射用头孢曲松钠", hit.getStringExtra("title"));
+	}
+
+	@Test
+	public void injectionSearchFromAnotherTypeShowsOnlyThatTypesEntries() {
+		Act_Injections a = start(Act_Injections.class, null);
+		View list = a.findViewById(R.id.list);
+		titles(list, 2);
+		a.findViewById(R.id.btn_03).performClick();
+		assertEquals(List.of("注射用丹参多酚酸盐"), titles(list, 1));
+		// The keyword that found two type-1 entries before must now find only the type-4 one.
+		type(a.findViewById(R.id.search_text), "注射用");
+		a.findViewById(R.id.search_layout).performClick();
+		Intent search = started(Act_Injection_search.class);
+		assertEquals("注射用", search.getStringExtra("kword"));
+		assertEquals("4", search.getStringExtra("type"));
+		Act_Injection_search found = start(Act_Injection_search.class, search);
+		View hits = found.findViewById(R.id.list);
+		// A search that ignored the type would list all three titles here.
+		assertEquals(List.of("注射用丹参多酚酸盐"), titles(hits, 1));
+		tap(hits, 0);
+		assertEquals("注射用丹参多酚酸盐", started(Act_NewsDetail.class).getStringExtra("title"));
 	}
 
 	@Test
 	public void unverifiedUserMayOpenNoCourseNorActivity() {
 		// Logs in as an unverified user; both lists must refuse with a toast and start nothing.
 		as("wangwu", "111111");
+		// The server's points before any tap, to show at the end that no refusal charged any.
+		String before = points("wangwu", "111111");
 		Act_Train train = start(Act_Train.class, null);
-		tap(train.findViewById(R.id.list), 0, 2);
+		View courses = train.findViewById(R.id.list);
+		tap(courses, 0, 2);
+		assertEquals("您还未认证，暂不开放该功能", toast());
+		// The paid video course is refused the same way, before its price is looked at.
+		ShadowToast.reset();
+		train.findViewById(R.id.btn_01).performClick();
+		assertEquals(List.of("静脉输液操作规范（视频）"), titles(courses, 1));
+		tap(courses, 0);
 		assertEquals("您还未认证，暂不开放该功能", toast());
 		// The reset keeps the next assertion from passing on the first screen's toast.
 		ShadowToast.reset();
@@ -124,6 +163,7 @@
 		tap(tickets.findViewById(R.id.list), 1, 2);
 		assertEquals("您还未认证，暂不开放该功能", toast());
 		assertNull(next());
+		assertEquals(before, points("wangwu", "111111"));
 	}
 
 	@Test
@@ -282,6 +322,7 @@
 	@Test
 	public void quizFormOfThreeKindsSubmitsAndAPassShowsScoreAndPoints() {
 		as("demo", "123456");
+		int before = score("demo", "123456");
 		// The intent carries only an id; the quiz title and its three questions load from the
 		// server.
 		Act_TicketDetail quiz = start(Act_TicketDetail.class, new Intent().putExtra("id", "1"));
@@ -307,11 +348,41 @@
 		assertEquals("通过测试", text(result, R.id.title));
 		assertEquals("100分", text(result, R.id.score));
 		assertEquals("奖励积分10", text(result, R.id.getPoint));
+		// The reward is on the server once the graded result is shown, not only on the screen.
+		assertEquals(before + 10, score("demo", "123456"));
 		assertEquals("第1,2,3题正确", text(result, R.id.content));
 		assertEquals("完成测试", text(result, R.id.btn_submit));
 		result.findViewById(R.id.btn_submit).performClick();
 		assertTrue(result.isFinishing());
 		assertNull(next());
+	}
+
+	@Test
+	public void quizGradesTheAnswersAsTheyStandNotAsTheyWereClicked() {
+		as("demo", "123456");
+		int before = score("demo", "123456");
+		Act_TicketDetail quiz = start(Act_TicketDetail.class, new Intent().putExtra("id", "1"));
+		LinearLayout form = quiz.findViewById(R.id.layout);
+		waitFor(() -> form.getChildCount() == 3);
+		// A wrong radio first; answer then picks the right one, which must replace it.
+		((ViewGroup) form.getChildAt(0).findViewById(R.id.question)).getChildAt(0).performClick();
+		// Box 1 is ticked and unticked again along the way, so only boxes 0 and 2 stay checked.
+		answer(form, 1, new int[] {1, 0, 2, 1}, "4");
+		ViewGroup radios = form.getChildAt(0).findViewById(R.id.question);
+		ViewGroup boxes = form.getChildAt(1).findViewById(R.id.question);
+		assertFalse(((RadioButton) radios.getChildAt(0)).isChecked());
+		assertTrue(((RadioButton) radios.getChildAt(1)).isChecked());
+		assertTrue(((CheckBox) boxes.getChildAt(0)).isChecked());
+		assertFalse(((CheckBox) boxes.getChildAt(1)).isChecked());
+		assertTrue(((CheckBox) boxes.getChildAt(2)).isChecked());
+
+		// Graded from the final state, all three are right; from the clicks, question 2 would not
+		// be.
+		Act_TicketResult result = submit(quiz);
+		assertEquals("通过测试", text(result, R.id.title));
+		assertEquals("100分", text(result, R.id.score));
+		assertEquals("第1,2,3题正确", text(result, R.id.content));
+		assertEquals(before + 10, score("demo", "123456"));
 	}
 
 	@Test
@@ -321,18 +392,33 @@
 		LinearLayout form = quiz.findViewById(R.id.layout);
 		waitFor(() -> form.getChildCount() == 3);
 		// "101_0|102_0`2|103_5": a wrong single choice, both right boxes (ticked in reverse), a wrong text
+		int before = score("demo", "123456");
 		answer(form, 0, new int[] {2, 0}, "5");
 		// One right out of three gives 33 points, and a failed quiz hides the reward line.
 		Act_TicketResult result = submit(quiz);
 		assertEquals("未通过测试", text(result, R.id.title));
 		assertEquals("33分", text(result, R.id.score));
 		assertEquals(View.GONE, result.findViewById(R.id.getPoint).getVisibility());
+		// Nor does the server credit anything for the failure.
+		assertEquals(before, score("demo", "123456"));
 		// Wrong questions are listed first and right ones after, on separate lines.
 		assertEquals("第1,3题错误\n第2题正确", text(result, R.id.content));
 		result.findViewById(R.id.btn_submit).performClick(); // 重新测试
 		assertTrue(result.isFinishing());
 		// The retry reopens the quiz with the same id.
-		assertEquals("1", started(Act_TicketDetail.class).getStringExtra("id"));
+		Intent retry = started(Act_TicketDetail.class);
+		assertEquals("1", retry.getStringExtra("id"));
+
+		// The reopened quiz is a working form: the right answers now pass and earn the reward.
+		Act_TicketDetail again = start(Act_TicketDetail.class, retry);
+		LinearLayout form2 = again.findViewById(R.id.layout);
+		waitFor(() -> form2.getChildCount() == 3);
+		answer(form2, 1, new int[] {0, 2}, "4");
+		Act_TicketResult passed = submit(again);
+		assertEquals("通过测试", text(passed, R.id.title));
+		assertEquals("100分", text(passed, R.id.score));
+		assertEquals("奖励积分10", text(passed, R.id.getPoint));
+		assertEquals(before + 10, score("demo", "123456"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -430,4 +516,9 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The user's points as a number, for checks on how much a step added or took. */
+	static int score(String name, String pass) {
+		return Integer.parseInt(points(name, pass));
+	}
 }
